Loading the next page of unit search results sometimes fails. When it does, the whole list is replaced by the error view, and retrying starts again from page one. A failed load-more should keep the rows already shown and let the user try that page again by scrolling.

Right now every failure goes to the same place. That covers both a network failure in onFailure and a bad or non-success body in onResponse's else branch. Each one calls showError with a retry that sets page back to 1 and calls loadData again. This is fine on the first page. On later pages it is harsh, because listOnLoadMore has already advanced page. A hiccup while fetching page 3 hides the 20 rows the user was reading behind the error view. The retry then clears everything and starts over from page 1.

I want one helper, showLoadError, to be the single failure path for both callbacks. When page is 1 it keeps today's behaviour exactly: the error view, plus a retry that resets to page one with the same title. When page is above 1 it rolls the counter back by one, because the requested page never arrived. It then calls LoadMore(true) and leaves the adapter and the content view alone. I reuse LoadMore(true) because it is what the success branch already calls after a non-final page. It probably also ends the pending load-more footer. Skipping the rollback is not an option: the next scroll would call listOnLoadMore again and jump straight past the failed page. An inline error footer would need adapter support that this class does not use.

Some things stay as they are. The first-page path and the empty result on page one are unchanged. The empty-page case for page > 1 still turns load-more off. The comment at the top of onResponse says anything that is not success "shows the error view". That is no longer true for later pages, so it needs rewording. The explanation of the page-one retry moves into the helper. A test should show that a failure on page 1 still reaches showError. It should also show that a failure on page 3 leaves page at 2, keeps the existing rows, and does not call clearData.

Take an example where pages 1 and 2 are loaded and the request for page 3 times out. Today the error view replaces the list, and tapping retry reloads from page 1 with the rows cleared. With the helper, page becomes 2, the 20 rows stay visible, and the next scroll asks for page 3 again. A failure on page 1 of a fresh search shows the error view in both versions.

@@ -109,18 +109,13 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // The retry resets to page one and passes isSearch false, so it keeps the same
-                // title and rebuilds the list from the start.
-                showError(v -> {
-                    page = 1;
-                    loadData(adapter, title, false);
-                });
+                showLoadError(adapter, title);
             }
 
             @Override
             public void onResponse(CompanyBean companyBean) {
                 // Only a non-null body with a data object whose code is 1 counts as success;
-                // anything else shows the error view.
+                // anything else is handled as a failed load.
                 if (companyBean != null && companyBean.getData() != null && companyBean.getData().getCode() == 1) {
                     if (companyBean.getData().getData().size() > 0) {
                         adapter.addData(companyBean.getData().getData());
@@ -138,14 +133,29 @@
                         showEmpty();
                     }
                 } else {
-                    showError(v -> {
-                        page = 1;
-                        loadData(adapter, title, false);
-                    });
+                    showLoadError(adapter, title);
                 }
             }
         });
 
+    }
+
+    /**
+     * A failed first page shows the error view; a failed later page keeps the rows already shown
+     * and steps the counter back, so the next scroll asks for the same page again.
+     */
+    private void showLoadError(BaseAdapter adapter, String title) {
+        if (page > 1) {
+            page = page - 1;
+            LoadMore(true);
+            return;
+        }
+        // The retry resets to page one and passes isSearch false, so it keeps the same
+        // title and rebuilds the list from the start.
+        showError(v -> {
+            page = 1;
+            loadData(adapter, title, false);
+        });
     }
 
     @Override
